The row binding in CouponAdapter repeats itself so much that its rules are hard to see. The test for a usable coupon is spelled out again for each icon, the text recolouring and the use button. The five greyed texts each have their own copy of the same code, the coupon type is matched by hash code as well as by value, and product names are joined through Kotlin iterator classes. Please simplify this so each rule is stated once and a new coupon type or greyed text is a small change. Every row must look and behave exactly as it does today.

The binding code makes a handful of simple decisions, but each is written out several times. The comparison of status against "B" appears when deciding whether to grey the texts, once in each of the three coupon type branches to choose the icon, and again when setting whether btn_use_now is clickable. That is five copies of one question. If a second usable status ever appears, someone has to find all five, and missing one gives a row with a normal icon and a dead button, or the reverse.

I want that question answered once, at the top of convert, and held in a local boolean that everything below reads. I use "B".equals(this.status), which is false for null just as Intrinsics.areEqual is, so a null status still greys the row. A local is better than a field computed in the constructor, because status is a public, non-final field. Reading it on every bind keeps the present behaviour if something assigns it later.

The greying block is the plainest duplication. For tv_value, tv_suffix_pa, tv_tag, tv_period and tv_price it fetches the view, copies mContext into a new local, looks up common_color_999999 and sets it. Only the view id differs. A short array of ids and a loop says the same thing, with the colour looked up once. The five ids stay in their present order, and adding a sixth text becomes one more entry.

I keep the one-directional nature of that block. It sets grey when the status is not "B" and does nothing otherwise, leaving the layout's colours alone. It is tempting to add a branch that restores the colours, but that would need colour values this code does not hold, and it would be a change of behaviour and not a simplification.

The type selection computes couponType.hashCode(), using 0 for null, then tests 64005 together with equals("A04") and 64002 together with equals("A01"). The numbers are the hash codes of those two strings, so the numeric half of each condition can never reject something that equals would accept. It adds nothing except two magic numbers and a comment explaining why they are harmless. Putting the literal on the left, as in "A04".equals(couponType), gives the same answer and handles null without a separate step.

A string switch would look tidy here, but it throws on a null value, and a missing type has to keep falling through to the experience presentation. I would need a null guard in front of it, which brings back the clutter I am removing. An if chain with the constant first is the smaller and safer form for three outcomes.

Inside the branches the same views are set each time: iv_icon, tv_value, tv_period and tv_suffix_pa. What varies is the icon, the formatted value, the period text and whether the suffix shows. I move the view calls into one private method that takes those four things, so each branch only states what is particular to its type. A new type then cannot forget to set the suffix visibility, which matters in a list where a row view may have shown another coupon before.

The voucher case needs care, because "A01" has no period. Today it hides tv_period and does not touch its text. I represent that by passing null for the period: the method shows tv_period only when the period is non-null, and sets the text only then. Passing an empty string would have overwritten the text, which is harmless to the eye but not the same set of calls, so null is the more faithful choice. The other two branches get their period from getString, so for them the line is always shown.

Take a coupon of type "A04" with status null. At present the five texts turn grey, the hash is 64005 and equals agrees, the icon is promotion_coupon_img_interest_disable, the value comes from formatPercentWithFlag, and both the period and the suffix are visible. Under the new code the boolean is false, the loop greys the same five texts, the first condition holds, and the method receives that same disabled icon, the percentage, the interest period and true. With type "A01" and status "B", nothing is greyed in either form, the icon is promotion_coupon_img_voucher, the value is money, and the period and suffix are hidden.

The product names are joined by making a Function0 out of prodNames::iterator, invoking it immediately, wrapping the result in an IndexingIterator and checking each index to decide on a comma. All of that is a join with ", ". TextUtils is already used a few lines further down, and its join method accepts any Iterable, so one call replaces the loop. For names X and Y both forms append "X, Y" after the promotion_coupon_available_for prefix, and for X alone both append just "X" with no separator.

Two small points about that join deserve a check. A null element is appended as the word null by the present code, since the cast String goes to StringBuilder.append, and join does the same. The explicit cast to String disappears, so an element of another type would be printed instead of failing; the names are probably always strings, so I do not expect that to matter. The surrounding check for a null or empty collection stays, so the prefix is still never written without a name after it.

The expanded state is the last repetition. The comparison of expandedPosition with getLayoutPosition() is made once for the visibility of tv_info and again for the arrow in iv_detail. These two must always agree, so I compute the answer once and use it for both. The field itself keeps its name and its public access, because CouponDetailToggleListener reads and writes it directly when a row is toggled, and CouponListFragment still constructs the adapter with just a status.

Some housekeeping follows. With the Context locals gone and the Kotlin helpers no longer used, the imports of Context, IndexedValue, IndexingIterator, Function0, Intrinsics and Iterator have no purpose and should go. Collection stays, because prodNames is still declared with it. The comment about the hash comparison would become false, so I rewrite it to describe only what each type shows, folding in the note that a missing type is treated as an experience coupon.

A test should pin the outcome per row, not the structure. I would bind "A04", "A01", an unknown type and a null type, each with status "B" and with a different status, and check the icon, value, period and suffix visibility, text colours and button clickability. For the voucher I would also assert that the text of tv_period is left as it was. One more case with no names, one name and two names covers the join, and a bind at and away from expandedPosition checks that the detail text and arrow move together.

@@ -9,7 +9,6 @@
 package promotion.coupon.adapter;
 
 import app.bank.common.net.AppUtils;
-import android.content.Context;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -18,13 +17,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import app.ui.adapter.ChildClickViewHolder;
-import kotlin.collections.IndexedValue;
-import kotlin.collections.IndexingIterator;
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 
@@ -47,49 +41,32 @@
 
     @Override
     public void convert(ChildClickViewHolder childClickViewHolder, CouponBean couponBean) {
+        // read on every bind, because status can be reassigned from outside
+        boolean usable = "B".equals(this.status);
         // Rows for any status other than "B" recolour the value, suffix, tag, period and price
         // texts grey; rows with "B" keep the layout's colours.
-        if (!Intrinsics.areEqual("B", this.status)) {
-            TextView textView = (TextView) childClickViewHolder.getView(R.id.tv_value);
-            Context context = this.mContext;
-            textView.setTextColor(context.getResources().getColor(R.color.common_color_999999));
-            TextView textView2 = (TextView) childClickViewHolder.getView(R.id.tv_suffix_pa);
-            Context context2 = this.mContext;
-            textView2.setTextColor(context2.getResources().getColor(R.color.common_color_999999));
-            TextView textView3 = (TextView) childClickViewHolder.getView(R.id.tv_tag);
-            Context context3 = this.mContext;
-            textView3.setTextColor(context3.getResources().getColor(R.color.common_color_999999));
-            TextView textView4 = (TextView) childClickViewHolder.getView(R.id.tv_period);
-            Context context4 = this.mContext;
-            textView4.setTextColor(context4.getResources().getColor(R.color.common_color_999999));
-            TextView textView5 = (TextView) childClickViewHolder.getView(R.id.tv_price);
-            Context context5 = this.mContext;
-            textView5.setTextColor(context5.getResources().getColor(R.color.common_color_999999));
+        if (!usable) {
+            int grey = this.mContext.getResources().getColor(R.color.common_color_999999);
+            int[] greyedTextIds = {R.id.tv_value, R.id.tv_suffix_pa, R.id.tv_tag, R.id.tv_period, R.id.tv_price};
+            for (int textId : greyedTextIds) {
+                ((TextView) childClickViewHolder.getView(textId)).setTextColor(grey);
+            }
         }
         String couponType = couponBean.getCouponType();
-        // a missing coupon type is shown like an experience coupon
-        int hashCode = couponType != null ? couponType.hashCode() : 0;
-        // The hash comparison only narrows the choice and equals decides, so another type with the
-        // same hash falls to the last branch. Example: "A04" shows the denomination as a
-        // percentage with the interest period and the per-annum suffix, "A01" shows money with no
-        // period line, and anything else shows money with the experience period.
-        if (hashCode == 64005 && couponType.equals("A04")) {
-            childClickViewHolder.setImageRes(R.id.iv_icon, Intrinsics.areEqual("B", this.status) ? R.drawable.promotion_coupon_img_interest : R.drawable.promotion_coupon_img_interest_disable);
-            childClickViewHolder.setText(R.id.tv_value, AppUtils.formatPercentWithFlag(couponBean.getCouponDenomination(), true));
-            childClickViewHolder.setVisible(R.id.tv_period, true);
-            childClickViewHolder.setText(R.id.tv_period, this.mContext.getString(R.string.promotion_interest_period, couponBean.getDisplayPeriod()));
-            childClickViewHolder.setVisible(R.id.tv_suffix_pa, true);
-        } else if (hashCode == 64002 && couponType.equals("A01")) {
-            childClickViewHolder.setImageRes(R.id.iv_icon, Intrinsics.areEqual("B", this.status) ? R.drawable.promotion_coupon_img_voucher : R.drawable.promotion_coupon_img_voucher_disable);
-            childClickViewHolder.setText(R.id.tv_value, AppUtils.formatMoney(couponBean.getCouponDenomination()));
-            childClickViewHolder.setVisible(R.id.tv_period, false);
-            childClickViewHolder.setVisible(R.id.tv_suffix_pa, false);
+        // "A04" shows the denomination as a percentage with the interest period and the per-annum
+        // suffix, "A01" shows money with no period line, and anything else, a missing type
+        // included, shows money with the experience period.
+        if ("A04".equals(couponType)) {
+            int icon = usable ? R.drawable.promotion_coupon_img_interest : R.drawable.promotion_coupon_img_interest_disable;
+            String period = this.mContext.getString(R.string.promotion_interest_period, couponBean.getDisplayPeriod());
+            bindCouponType(childClickViewHolder, icon, AppUtils.formatPercentWithFlag(couponBean.getCouponDenomination(), true), period, true);
+        } else if ("A01".equals(couponType)) {
+            int icon = usable ? R.drawable.promotion_coupon_img_voucher : R.drawable.promotion_coupon_img_voucher_disable;
+            bindCouponType(childClickViewHolder, icon, AppUtils.formatMoney(couponBean.getCouponDenomination()), null, false);
         } else {
-            childClickViewHolder.setImageRes(R.id.iv_icon, Intrinsics.areEqual("B", this.status) ? R.drawable.promotion_coupon_img_experience : R.drawable.promotion_coupon_img_experience_disable);
-            childClickViewHolder.setText(R.id.tv_value, AppUtils.formatMoney(couponBean.getCouponDenomination()));
-            childClickViewHolder.setVisible(R.id.tv_period, true);
-            childClickViewHolder.setText(R.id.tv_period, this.mContext.getString(R.string.promotion_experience_period, couponBean.getDisplayPeriod()));
-            childClickViewHolder.setVisible(R.id.tv_suffix_pa, false);
+            int icon = usable ? R.drawable.promotion_coupon_img_experience : R.drawable.promotion_coupon_img_experience_disable;
+            String period = this.mContext.getString(R.string.promotion_experience_period, couponBean.getDisplayPeriod());
+            bindCouponType(childClickViewHolder, icon, AppUtils.formatMoney(couponBean.getCouponDenomination()), period, false);
         }
         // The detail text is a prefix plus product names joined by ", ", then the description on
         // its own line. Example: names X and Y with description D give the prefix, then "X, Y", a
@@ -98,17 +75,7 @@
         Collection prodNames = couponBean.getProdNames();
         if (!(prodNames == null || prodNames.isEmpty())) {
             sb.append(this.mContext.getString(R.string.promotion_coupon_available_for));
-            // IndexingIterator pairs each name with its index, so the separator is written only
-            // before the second and later names.
-            Function0 iteratorFactory = prodNames::iterator;
-            IndexingIterator indexingIterator = new IndexingIterator((Iterator) ((Function0) iteratorFactory).invoke());
-            while (indexingIterator.hasNext()) {
-                IndexedValue indexedValue = (IndexedValue) indexingIterator.next();
-                if (indexedValue.getIndex() > 0) {
-                    sb.append(", ");
-                }
-                sb.append((String) indexedValue.getValue());
-            }
+            sb.append(TextUtils.join(", ", prodNames));
         }
         if (!TextUtils.isEmpty(couponBean.getDesc())) {
             // The newline is added only when something precedes the description, so a lone
@@ -137,9 +104,10 @@
         childClickViewHolder.addChildClickViewIds(R.id.btn_use_now);
         // Only the row whose layout position equals expandedPosition shows its detail text and the
         // collapse arrow; every other row shows the expand arrow.
-        childClickViewHolder.setVisible(R.id.tv_info, this.expandedPosition == childClickViewHolder.getLayoutPosition());
-        childClickViewHolder.setImageRes(R.id.iv_detail, this.expandedPosition == childClickViewHolder.getLayoutPosition() ? R.drawable.promotion_icon_collapse : R.drawable.promotion_icon_expand);
-        childClickViewHolder.setClickable(R.id.btn_use_now, Intrinsics.areEqual("B", this.status));
+        boolean expanded = this.expandedPosition == childClickViewHolder.getLayoutPosition();
+        childClickViewHolder.setVisible(R.id.tv_info, expanded);
+        childClickViewHolder.setImageRes(R.id.iv_detail, expanded ? R.drawable.promotion_icon_collapse : R.drawable.promotion_icon_expand);
+        childClickViewHolder.setClickable(R.id.btn_use_now, usable);
         // A new listener is created on each bind so it refers to this holder, and it reads the
         // holder's layout position when tapped.
         CouponDetailToggleListener couponDetailToggleListener = new CouponDetailToggleListener(this, childClickViewHolder);
@@ -155,4 +123,16 @@
         super.setNewData(list);
     }
 
+    // Fills the views that depend on the coupon type. A null period hides the period line and
+    // leaves its text untouched.
+    private void bindCouponType(ChildClickViewHolder childClickViewHolder, int iconRes, CharSequence value, String period, boolean perAnnum) {
+        childClickViewHolder.setImageRes(R.id.iv_icon, iconRes);
+        childClickViewHolder.setText(R.id.tv_value, value);
+        childClickViewHolder.setVisible(R.id.tv_period, period != null);
+        if (period != null) {
+            childClickViewHolder.setText(R.id.tv_period, period);
+        }
+        childClickViewHolder.setVisible(R.id.tv_suffix_pa, perAnnum);
+    }
+
 }
